When a passenger searches stations by name, the results keep the order the POI search returned, so the station whose name was actually searched can sit below partial matches. List stations whose name equals the searched name, ignoring surrounding spaces, first; otherwise keep the order as is.

Each station that survives the checks is appended to stationInfos as the loop reaches it, so the list simply mirrors the order of the search result. The callback already holds the searched name in stationName, yet the append never consults it. A station whose name is precisely what was asked for therefore gets no preference over one that merely resembles it. LineDetailActivity creates this callback with the name of a station, so the exact station is very likely the one wanted.

Take a search for "Central" where the stations arrive as "Central East", "Central", "West Central". Today the list holds them in that same order, with the wanted one second. With the new placement, "Central East" is appended to the empty list, "Central" goes in at index 0, and "West Central" is appended, giving "Central", "Central East", "West Central". If a second "Central" arrives last, it steps past the first one and lands at index 1, so equal names also keep their relative order.

I could sort the finished list with a comparator, but there are only two groups and the order inside each must survive, so choosing the position at insertion is enough and leaves the rest of the flow alone. Filtering out the partial matches would be simpler still, but it would hide stations that a passenger can reach today. Only the position changes: every station added now is still added, with the same lines.

Both names are trimmed for the comparison only; the stored name is untouched. If either name is null, the station counts as no match and is appended as before, so such a result does not turn into an exception. A test should pin down the three-station order above, two exact matches staying in arrival order, a searched name with surrounding spaces, and an unchanged order when nothing matches exactly. The result screen probably shows the list in the order it receives it, which is still worth checking.

@@ -26,6 +26,25 @@
 	LineDetailPoiCallback(LineDetailActivity activity, String stationName) {
 		this.activity = activity;
 		this.stationName = stationName;
+	}
+
+	/**
+	 * 与查询站点名完全一致的站点排在前面，其余保持搜索结果的顺序
+	 */
+	private void addStation(List<StationInfo> stationInfos, StationInfo stationInfo) {
+		int index = stationInfos.size();
+		if (isSearchedStation(stationInfo)) {
+			index = 0;
+			while (index < stationInfos.size() && isSearchedStation(stationInfos.get(index))) {
+				index++;
+			}
+		}
+		stationInfos.add(index, stationInfo);
+	}
+
+	private boolean isSearchedStation(StationInfo stationInfo) {
+		return stationName != null && stationInfo.name != null
+				&& stationName.trim().equals(stationInfo.name.trim());
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 									trafficLineInfo.name = lineName;
 									stationInfo.lines.add(trafficLineInfo);
 								}
-								stationInfos.add(stationInfo);
+								addStation(stationInfos, stationInfo);
 							}
 						}
 
